loadWithLoading takes a cancelable argument, but passing true changes nothing: the loader behaves exactly as it does with false. A screen that wants to let the user out of a slow load cannot do so, although the signature promises it.

When a load shows this fragment's loader and is marked cancelable, Back should close the loader while the load carries on and its callbacks still run. This should also hold when the host activity supplies the shared loader. A tap outside should not close it, and it must not outlive the fragment's view. Loads that are not cancelable keep today's behaviour.

loadWithLoading declares cancelable with a default of false, but the code that handles the loader never consults it. The before callback checks only showDialog and then calls controller?.showLoading(), and the onResult callback makes the same check before controller?.dismissLoading(). A caller who writes cancelable = true therefore gets the same loader as one who leaves it out, and nothing tells them that the argument is ignored.

The obvious remedy is to forward the flag to the controller, but the controller calls here are showLoading() and dismissLoading(), and neither takes an argument. DialogController is declared elsewhere and is probably implemented by activities too, so widening it reaches well beyond this class. The file header also says that loading calls go to the host activity when it is a DialogController. In that case the dialog on screen belongs to the activity, and the fragment holds no reference on which it could call setCancelable.

So I give a cancelable load a LoadingDialog that the fragment builds and owns, even when the host has a shared loader. That is the only dialog whose cancel behaviour the fragment can set safely. Reusing the loadingDialog field is tempting, but then the cancelable state of one load carries over to the next plain showLoading(), and I would have to know the dialog's default in order to restore it. A separate dialog leaves the ordinary loader alone.

I make one dialog per load instead of sharing a single cancelable one. Suppose load A opens its loader, the user presses Back, and load B then starts with its own loader. With a shared dialog, the end of load A closes the loader that load B still needs. With a dialog held in a local variable of each loadWithLoading call, load A can only dismiss its own, which is already closed. The cost is that two overlapping cancelable loads stack two loaders, so the user needs Back twice, and I accept that for what should be a rare case.

The controller argument needs care. By default it is the fragment itself, but a caller can pass another controller or null. If someone names a different controller, they have chosen where the loader appears, and putting a fragment dialog there instead would override that choice. Null currently means that no loader is shown. I therefore use the fragment's own dialog only when cancelable is true and controller === this. The comment on the parameter states that limit, because otherwise the argument would again be ignored silently in those cases.

Take a call with showDialog = true, cancelable = true and the default controller. At present before runs controller?.showLoading(), exactly as it does for cancelable = false. With the new code useOwnLoader is true, so before calls showCancelableLoader() and keeps the returned dialog, and onResult dismisses that same dialog. With showDialog = true, cancelable = true and controller = null, useOwnLoader is false, controller?.showLoading() does nothing, and no loader appears, as today.

Back closes only the dialog. It does not cancel the coroutine, so onResult and onFinally still run when the load finishes. Stopping the work would need a handle on the running job, and it would raise the question of which callbacks a cancelled load owes its caller. Closing the loader is the smaller promise and fits the parameter's name. I set cancelable after DialogUtils.show, because a dialog class can set its own cancel flags in onCreate, which runs on the first show. Setting setCanceledOnTouchOutside to false keeps a stray tap from hiding the loader.

Teardown is the other new duty. The load is bound to viewLifecycleOwner, so once the view is destroyed it is probably cancelled, and I cannot rely on onResult to close the dialog. The fragment therefore tracks its open cancelable loaders and dismisses them in onDestroyView. It iterates over a copy, since dismissCancelableLoader removes each entry from the list. If onResult does arrive late, it dismisses a dialog that is already closed, which is harmless for a platform Dialog. DialogUtils.dismiss probably tolerates it as well, but that should be checked.

Existing callers keep compiling, because no parameter is added, moved or given another default. Calls that leave cancelable at false take the same controller calls as before. AttendanceDayFragment and AttendanceMonthFragment call showLoading() and dismissLoading() directly, and those two functions keep their behaviour. Any caller that already passes cancelable = true with showDialog = true and leaves controller at its default will notice the difference, which is the purpose, but those call sites deserve a look to confirm that the screen is safe to use during the load.

A test should host the fragment in an activity that is a DialogController and hold a load open. With cancelable = true, the activity's showLoading() should not be called by before, Back should close the fragment's dialog, and onSuccess should still fire when a successful load completes. With cancelable = false, the activity's loader should be used. Further cases should destroy the view while a cancelable loader is open and check that it is no longer showing, and let a first load finish while a second one's loader stays up.

@@ -2,7 +2,8 @@
  * Fragment base that creates a ViewBinding in onCreateView and clears it in onDestroyView.
  * Loading-dialog calls go to the host activity when it is a DialogController, and otherwise to a
  * dialog the fragment builds itself on first use. loadWithLoading runs a suspend load on the view
- * lifecycle and shows and hides the loader around it. showError shows the error message in a
+ * lifecycle and shows and hides the loader around it; a cancelable load always uses a dialog of
+ * the fragment's own, which the user can close with Back. showError shows the error message in a
  * two-button dialog.
  */
 package com.ch999.soldalin.base.vew.fragment
@@ -36,6 +37,9 @@
 
     private var loadingDialog: Dialog? = null
 
+    // Loaders of cancelable loads that have not finished yet, one dialog per load.
+    private val cancelableLoaders = mutableListOf<Dialog>()
+
     abstract fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,6 +59,9 @@
         // Cleared so the fragment does not keep the old view hierarchy after its view is
         // destroyed.
         _binding = null
+        // A load that ends with the view may never reach onResult, so its loader is closed here.
+        // Iterates over a copy, because dismissing removes the entry from the list.
+        cancelableLoaders.toList().forEach { dismissCancelableLoader(it) }
     }
 
     override fun showLoading() {
@@ -83,6 +90,26 @@
         loadingDialog?.let { DialogUtils.dismiss(it) }
     }
 
+    /**
+     * Shows a loader that Back closes. It never goes through the host activity, whose shared
+     * loader offers no way to make a single load cancelable.
+     */
+    private fun showCancelableLoader(): Dialog? {
+        val host = activity ?: return null
+        val dialog: Dialog = LoadingDialog(host)
+        DialogUtils.show(dialog)
+        // Set after show, so flags the dialog sets in its own onCreate do not win.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        cancelableLoaders.add(dialog)
+        return dialog
+    }
+
+    private fun dismissCancelableLoader(dialog: Dialog) {
+        cancelableLoaders.remove(dialog)
+        DialogUtils.dismiss(dialog)
+    }
+
     fun <T> loadWithLoading(
         onLoad: suspend () -> Result<T>,
         onError: ((Throwable) -> Unit)? = null,
@@ -90,6 +117,8 @@
         onResult: ((Result<T>) -> Unit)? = null,
         controller: DialogController? = this,
         showDialog: Boolean = false,
+        // Lets the user close the loader with Back; the load itself goes on and its callbacks
+        // still run. Has an effect only with showDialog and when controller is this fragment.
         cancelable: Boolean = false,
         onSuccess: (T) -> Unit
     ) {
@@ -99,12 +128,28 @@
         // Bound to viewLifecycleOwner, so the load follows the view's lifecycle. The loader is
         // shown only when showDialog is true, and it is dismissed in onResult before the caller's
         // onResult and onFinally run.
+        val useOwnLoader = cancelable && controller === this
+        var ownLoader: Dialog? = null
         viewLifecycleOwner.loadWithCallbacks(
             onLoad = onLoad,
             onFailure = onError,
-            before = { if (showDialog) controller?.showLoading() },
+            before = {
+                if (showDialog) {
+                    if (useOwnLoader) {
+                        ownLoader = showCancelableLoader()
+                    } else {
+                        controller?.showLoading()
+                    }
+                }
+            },
             onResult = {
-                if (showDialog) controller?.dismissLoading()
+                if (showDialog) {
+                    if (useOwnLoader) {
+                        ownLoader?.let { dialog -> dismissCancelableLoader(dialog) }
+                    } else {
+                        controller?.dismissLoading()
+                    }
+                }
                 onResult?.invoke(it)
                 onFinally?.invoke()
             },
